The crop screen sets a wallpaper that is much blurrier than the picture the user chose. The crop button works on the bitmap the ImageView is showing. Glide makes that bitmap for the view: it is scaled down to the view's size and, depending on the layout's scale type, possibly already cut to the view's shape. So the wallpaper is cut from a small preview and stretched across the whole screen. The wallpaper should be cut from the image at its full original size, while the preview on screen stays as it is.

Today the screen loads the image once, straight into the ImageView. When the crop button is pressed, onClick checks that the view's drawable is a BitmapDrawable. It then passes that drawable's bitmap to cropToScreen, and the result goes to one of the two WallpaperUtils dialogs. The file's header comment describes exactly this: the button takes the bitmap the view holds at that moment.

The trouble is the nature of that bitmap. When Glide loads into an ImageView, it sizes the request to the view. It decodes and scales the image to fit the view's dimensions. If the view uses a centre-crop scale type, it also applies a centre-crop transformation to the bitmap itself. Either way, what cropToScreen receives is a preview, not the picture. The aspect-ratio maths in cropToScreen is fine. It is simply working on the wrong input, and the wallpaper ends up at the view's resolution instead of the image's.

Here is an example. Take a 4000x3000 photo on a 1080x1920 screen, and say the view is about 1080 wide and 1600 tall. With a fit-centre view, Glide hands over roughly a 1080x810 bitmap. cropToScreen then finds 1080*1920 greater than 810*1080 and keeps the full height. The width becomes 810*1080/1920, which is 455, so the wallpaper is about 455x810 stretched over a 1080x1920 screen. With a centre-crop view, the view bitmap is probably exactly 1080x1600. The crop then gives 900x1600 at x 90, and the sides of the photo were already thrown away by Glide before cropToScreen ever ran. With the original bitmap, the same comparison of 4000*1920 against 3000*1080 keeps the full height. The width becomes 3000*1080/1920, which is 1687, so the crop is 1687x3000 starting at x 1156. That is a sharp wallpaper, and it is centred on the real image.

The fix is to keep the preview load as it is and add a second Glide load of the same URL into a CustomTarget. That target's no-argument constructor asks for the original size, and a non-view target gets no scale-type transformation. When it is ready, the bitmap goes into a private field, and onClick crops from that field instead of from the view's drawable. This reuses the library the file already depends on. The second request for the same URL should be served from Glide's cache of the source data rather than downloaded again, though that depends on the default cache settings the app probably keeps.

I considered loading only the full-size bitmap and setting it on the ImageView myself. That would avoid the second request, but a very large photo drawn at full size can be too big for the view to render, and the preview would lose whatever scale type the layout gives it. Keeping the preview load untouched means the screen looks the same as before. Only the bitmap used for the wallpaper changes. I also rejected asking the existing view load for a larger size with an override, since that would change what the view displays.

Lifetime needs care. Glide owns the bitmap it delivers. When the request is cleared, for example as the activity is destroyed, onLoadCleared runs, and the field must be set back to null there so it never holds a bitmap Glide may reuse. I do not recycle it myself. If the load fails, the default onLoadFailed does nothing and the field stays null. That matches today's behaviour when the image does not load: the click is ignored. The null check replaces the old instanceof check, and I mend its comment and the load comment so they talk about the full-size load, not the view's drawable.

A click can now arrive after the preview has appeared but before the full-size bitmap is ready. It is ignored, just as an early click is ignored today. Usually the two loads finish close together because they share the cached source. cropToScreen keeps its signature and behaviour, so its documented examples still hold. onWallpaperSet is untouched, so the code that reaches it from elsewhere keeps working, and the launching intent still only needs "image_url".

The import of BitmapDrawable is no longer needed and gives way to Drawable, which the onLoadCleared signature uses. CustomTarget and Transition are imported from Glide, which the file already uses. The anonymous target's methods are declared public final, like the existing onClick. The header comment at the top of the file has to change too, because it now describes two loads and says the button uses the full-size bitmap.

A test should load an image whose size is known, such as 4000x3000, into a view much smaller than that. It should then check that the bitmap handed to the WallpaperUtils dialog has the full image height of 3000 and a width of 1687 on a 1080x1920 display, rather than dimensions based on the view. A second case should check that a click before the full-size load completes shows no dialog.

@@ -1,13 +1,14 @@
 /*
- * When the screen is created, Glide fills the ImageView with the bitmap from the intent. The crop
- * button takes the bitmap the view holds at that moment, cuts it to the screen's aspect ratio with
- * cropToScreen and hands it to a WallpaperUtils dialog. onWallpaperSet then closes the screen.
+ * When the screen is created, Glide fills the ImageView with the image from the intent for display
+ * and separately loads the same image at its original size. The crop button takes that full-size
+ * bitmap, cuts it to the screen's aspect ratio with cropToScreen and hands it to a WallpaperUtils
+ * dialog. onWallpaperSet then closes the screen.
  */
 package com.pribedex.siskawallpapers;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.wallpaper.WallpaperUtils;
 
@@ -24,21 +27,37 @@
  */
 public class menu_siskawallpaper_crop extends Activity {
     public ImageView cropImage;
+    // The image at its original size, which is what gets cropped. The view holds a copy Glide
+    // scaled, and possibly cropped, to fit the view, which is too small for a wallpaper.
+    private Bitmap sourceBitmap;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_siskawallpaper_crop);
         cropImage = (ImageView) findViewById(R.id.cropIV);
-        // The load is asynchronous, so a click that comes before it finishes finds no
-        // BitmapDrawable and is ignored by the check in onClick.
+        // The view gets a copy sized to fit it, which is only for display.
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("image_url")).into(cropImage);
+        // The crop needs the image at its original size. The load is asynchronous, so a click
+        // that comes before it finishes finds no bitmap and is ignored by the check in onClick.
+        Glide.with(this).asBitmap().load(getIntent().getStringExtra("image_url")).into(new CustomTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                sourceBitmap = resource;
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back, for example when the screen is destroyed.
+                sourceBitmap = null;
+            }
+        });
         findViewById(R.id.cropBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Nothing to crop when the image did not load.
-                if (!(cropImage.getDrawable() instanceof BitmapDrawable)) return;
-                Bitmap cropped = cropToScreen(((BitmapDrawable) cropImage.getDrawable()).getBitmap());
+                // Nothing to crop until the full-size image has loaded.
+                if (sourceBitmap == null) return;
+                Bitmap cropped = cropToScreen(sourceBitmap);
                 // The version check only picks which WallpaperUtils dialog to show; both dialogs
                 // get the same cropped bitmap.
                 if (Build.VERSION.SDK_INT >= 24) {
